Leaving a screen while one of its server calls is still running can crash the app. Once the subscriber has been disposed, a call that then fails (a timeout, a dropped connection, a bad answer) has nobody left to receive the error, and RxJava treats that undelivered error as fatal. Disposing also does nothing to the request: it keeps the connection open until the answer arrives or the 15 s timeout runs out. Disposing a subscriber should stop its request promptly and quietly. A call that is still subscribed should succeed or fail exactly as it does now.

Today `call` wraps `execute` in `Observable.fromCallable`, subscribes on the io scheduler and observes on the main thread. That works while the subscriber stays subscribed. The trouble starts when it is disposed mid-flight. In RxJava 3, `fromCallable` checks whether its observer is still there when the callable throws. If it is not, the throwable goes to `RxJavaPlugins.onError`. With no global handler installed, that reports an `UndeliverableException` to the thread's uncaught exception handler, which on Android ends the process. So the comment in `call` that "any exception it throws reaches the subscriber's onError" is only true while someone is still listening.

The callers make this a live path rather than a theoretical one. Two of the calls are started from view models, for the push apps list and the static pages. Those view models very probably dispose their subscribers when they are cleared, which happens whenever the user leaves the screen. The init and update calls are started from Config and CustomApplication, not from view models.

The second half of the problem is what disposal does to the request itself. With `subscribeOn(Schedulers.io())`, disposing cancels the scheduled work and interrupts the io thread. A thread blocked in a socket connect or read inside `HttpURLConnection` does not react to an interrupt, though. The request carries on until the server answers or until `TIMEOUT_MS` (15000) expires for the stage it is stuck in.

If it then succeeds, the result is thrown away silently, which is merely wasteful. If it times out, the `SocketTimeoutException` is exactly the undeliverable error described above. In other words, the longest-running calls, the ones most likely to be abandoned, are also the ones most likely to end in the crash path.

Take an example. The privacy page is opened on a network where the server never answers, and the user backs out after two seconds. Under the present lines the io thread sits in `getResponseCode` for the rest of the 15 s read timeout. It then throws `SocketTimeoutException`, `fromCallable` finds its observer disposed and hands the exception to `RxJavaPlugins.onError`, and the app crashes. Under the new lines the dispose runs the cancellable and disconnects the connection straight away. The blocked read fails at once with a socket error, and `tryOnError` returns false and drops it. Nothing reaches the plugins and the thread is free within moments.

The second example is the ordinary one: the same page on a working network, user still on the screen. Both versions call `execute`, get an `HttpResult<StaticInfo>`, and deliver it through `onNext` on the main thread. The new version also follows it with `onComplete`, just as `fromCallable` already did. Nothing changes for a caller that stays subscribed.

The fix has two parts, and both live in this file. First, `call` switches from `fromCallable` to `Observable.create`. That gives the work an `ObservableEmitter`, and the emitter offers `tryOnError`. While the observer is still there, `tryOnError` delivers the error to `onError` exactly as before. Once the observer is disposed, it returns false and passes nothing to the plugins. The lambda catches `Exception` from `execute` and routes it through `tryOnError`. On success it emits the result and completes.

I deliberately catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should stay fatal, as they effectively are now, and swallowing them on a disposed path would hide real faults.

Second, `execute` takes the emitter. Right after `openConnection` it registers `connection::disconnect` as the emitter's cancellable, so disposing aborts the connect, the body write or the read in progress.

There is one ordering edge. If the subscriber is disposed before the cancellable is registered, `setCancellable` runs `disconnect` immediately. Disconnecting a connection that has not connected yet does not stop it from connecting later. So just after registering, `execute` checks `isDisposed` and throws an `InterruptedIOException` naming the URL. `tryOnError` drops that exception because the observer is gone, and the `finally` still disconnects. A call disposed before it even starts therefore never touches the network.

I considered a global `RxJavaPlugins.setErrorHandler` as the alternative. It would hide the crash for every stream in the app, not just these calls, including genuine bugs elsewhere. It also would not free the stuck connection. Another option is checking `isDisposed` after `execute` returns, but that cannot help because the crash comes from the exception path inside `fromCallable`. The emitter approach fixes both the crash and the wasted connection, and it keeps the change inside the one class that owns the request.

I also have to keep a few details straight. The cancellable runs again when the emitter completes normally, because `onComplete` disposes the emitter. It also runs in addition to the `finally` block. Calling `disconnect` twice is harmless on `HttpURLConnection`. The cancellable runs on whatever thread disposes, usually the main thread. On Android, `disconnect` probably only cancels the underlying call and does no blocking network work, but that is worth confirming on the oldest supported version. `execute` cannot return null, since an empty body already throws. So `onNext` never sees null, which `create` would reject just as `fromCallable` did.

Several comments have to follow the new behaviour. The class comment says a failed result or call reaches `onError`; that now holds only while subscribed. The `TIMEOUT_MS` comment should say that disposing ends a call sooner. The `call` comment about exceptions reaching `onError` needs its disposed case spelled out. The `finally` comment should mention that the cancellable may already have disconnected the connection. The two imports, `ObservableEmitter` and `InterruptedIOException`, also have to be added.

A test should point a call at a local server that accepts the connection but never answers, with a recording `RxJavaPlugins` error handler installed. It should dispose the subscriber after a short delay and assert three things: the handler records nothing, the subscriber sees neither `onNext` nor `onError`, and the io thread leaves `execute` well before `TIMEOUT_MS`. A second case should dispose before subscription work begins and check that the server never receives a request. A third should confirm that a normal 200 answer and a 500 answer still reach `onNext` and `onError` respectively, with the same `IOException` text as today.

@@ -23,9 +23,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -42,11 +44,16 @@
  * answer is an HttpResult whose data reaches the ZSubscriber on the main thread (a failed result
  * or call reaches its onError). Every request carries appId, packageName and accountId; POST
  * sends them in a JSON body, GET as query parameters.
+ * <p>
+ * Disposing the subscriber aborts its request: the connection is disconnected at once, and any
+ * failure that follows is dropped rather than passed on to RxJavaPlugins, where it would crash
+ * the app as an undeliverable error.
  */
 public class HttpMethods {
     /**
      * Used for both the connect and the read timeout, so a stalled call fails with an IOException
-     * after 15 s at either stage.
+     * after 15 s at either stage. A call whose subscriber is disposed ends sooner, because the
+     * dispose disconnects the connection; a thread interrupt alone does not unblock socket I/O.
      */
     private static final int TIMEOUT_MS = 15000;
     private final Gson mGson = new Gson();
@@ -119,14 +126,29 @@
         // data field as that type.
         Type resultType = TypeToken.getParameterized(HttpResult.class, dataType).getType();
         // execute runs only once subscribed, on an io thread; any exception it throws reaches the
-        // subscriber's onError on the main thread.
-        Observable.fromCallable(() -> this.<T>execute(method, path, params, resultType))
+        // subscriber's onError on the main thread while it is still subscribed. After a dispose
+        // tryOnError drops the exception instead of handing it to RxJavaPlugins, which would end
+        // the app with an undeliverable error. Errors other than exceptions stay fatal.
+        Observable.<HttpResult<T>>create(emitter -> {
+            HttpResult<T> result;
+            try {
+                result = this.<T>execute(method, path, params, resultType, emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            // execute never returns null, so onNext gets a value; both calls are ignored once
+            // the subscriber has been disposed.
+            emitter.onNext(result);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private <T> HttpResult<T> execute(String method, String path, JsonObject params, Type resultType) throws IOException {
+    private <T> HttpResult<T> execute(String method, String path, JsonObject params, Type resultType,
+            ObservableEmitter<?> emitter) throws IOException {
         // The path is appended as is, so the base URL must end with '/'.
         String url = BaseApplication.getInstance().getFlavors().getBaseUrl() + path;
         if ("GET".equals(method)) {
@@ -143,7 +165,14 @@
             url += query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Disposing the subscriber disconnects the connection, which unblocks a connect, write or
+        // read in progress; the resulting IOException is then dropped by tryOnError. If the
+        // subscriber is already disposed, setCancellable disconnects at once.
+        emitter.setCancellable(connection::disconnect);
         try {
+            // A disconnect before connecting does not stop a later connect, so a call disposed
+            // this early stops here without touching the network.
+            if (emitter.isDisposed()) throw new InterruptedIOException("Cancelled: " + url);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -170,7 +199,8 @@
                 return result;
             }
         } finally {
-            // Runs on success and on failure, after the reader has been closed.
+            // Runs on success and on failure, after the reader has been closed. The cancellable
+            // may already have disconnected the connection; a second disconnect does no harm.
             connection.disconnect();
         }
     }
